The free-style collage test only checks the photo under the finger. It drags the top photo once and compares that photo's centre before and after. If a drag also shifted the other two photos, or if a photo stopped following the finger once it had been dropped, the test would still pass. Arranging several photos one gesture after another is the whole point of free style, so please cover this: dragging one photo leaves the others where they were, and the same photo can be dragged again from its new position. The present checks must all stay.

The free-style case starts the editor with a red, a green and a blue photo, confirms that the surface holds three stickers, and takes the last one as its subject. It then sends a single gesture by hand and checks that this photo's centre has moved 60 to the left and 40 down, within a tolerance of 1. Nothing in the position checks looks at the other two stickers, although they sit in the same list.

That leaves two kinds of breakage open. If a move were applied to every sticker on the canvas, the last one would still land where the test expects it. If the surface lost track of a photo after the finger lifted, the test would not notice either, because it never sends a second gesture. Both are things a person arranging photos would run into straight away.

I want this as a case of its own and not as more assertions in the present one. The present case already goes on from the drag to the saved picture, and its pixel check depends on where the photo ends up after exactly one gesture. A second drag in the middle would change what that check covers. With a separate case, a failure also tells me which promise is broken: following the finger, or leaving the rest alone and staying draggable.

A second case needs the same launch, and the launch takes a good dozen lines: three files, the picker's list, the extras and the path list. Copying it would give two versions to keep in step, so I move it into a helper that builds the intent, in the same way as the one-picture launch has its own intent helper. The photos, their order and every extra stay as they are, so the present case starts from the same state, and its check for three stickers stays.

The gesture goes the same way. Today it is written with fixed numbers, four moves of 15 left and 10 down, then a release at 60 and 40. The helper takes the total distance and splits it into four equal moves. For a photo centred at (160, 120), the present lines send moves to (145, 130), (130, 140), (115, 150) and (100, 160), and release at (100, 160). With a distance of -60 and 40, the helper produces the same five points. The arithmetic has to be in floats, because a distance such as 30 does not divide evenly by four.

Time needs some care once there are two gestures. The release is stamped 250 ms after the press, but the clock is only read at the start, and running the looper without a duration does not by itself move that clock forward. A second gesture sent directly afterwards could therefore carry a press time earlier than the previous release, or look like a double tap. Letting one second pass at the end of each drag puts the next press about 750 ms after the last release, which is closer to how a person makes two separate movements. The first case gets the same pause, and its expected coordinates do not depend on it.

In the new case I drag the last photo by (-60, 40) and then, from wherever its centre is by then, by (30, -20). Starting at (160, 120), it should reach (100, 160) and finish at (130, 140), a net shift of (-30, 20). I choose a second distance that partly undoes the first so that the photo stays within the range the present case already covers. It is also not a full return, because a photo that sprang back to its starting place would then pass for one that had been dragged back.

The other two photos must finish at the centres they had before the first press. I apply the same tolerance of 1 to all three, in keeping with the present checks. If every sticker moved together, a neighbour that began at (80, 90) would finish at (50, 110) and fail on both axes, whereas the present case would say nothing.

I copy the sticker list before dragging and hold on to the sticker objects themselves. Touching a photo may probably change its place in the surface's own list, for instance by bringing it to the front, and comparing by position after the gestures could then match the wrong pair. Holding the centres taken beforehand is safe, since the present case already relies on a centre read earlier keeping its value while the photo moves.

I leave out dragging one of the lower photos. Its centre may well lie under another photo, depending on how the editor spreads them, and then the test would be asserting a layout instead of a drag. The last sticker is the one the present case already shows can be picked up at its centre, so the new case rests on the same footing.

@@ -110,33 +110,14 @@
     /** Free style: a tapped photo follows the finger, on screen and in the saved picture. */
     @Test
     public void freeStylePhotoFollowsTheFinger() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ArrayList<String> paths = new ArrayList<>();
-        CallageSelectImageActivity.uriList.clear();
-        paths.add(photo(app, "red", Color.RED));
-        paths.add(photo(app, "green", Color.GREEN));
-        paths.add(photo(app, "blue", Color.BLUE));
-        for (String path : paths) {
-            CallageSelectImageActivity.uriList.add(Uri.fromFile(new File(path)));
-        }
-        CallageImageDrawActivity activity = start(new Intent(app, CallageImageDrawActivity.class)
-                .putExtra("isMore", "Yes").putExtra("isFrame", "No")
-                .putExtra(BaseApplication.isdiy, true)
-                .putStringArrayListExtra("uris", paths));
+        CallageImageDrawActivity activity = start(freeStyle());
         MyStickerCanvasView surface = ((CollageOperationView) activity.findViewById(R.id.collage_operation)).getSurfaceView();
         assertEquals(3, surface.getDiyStickers().size());
         StickerRenderable top = surface.getDiyStickers().getLast();
         PointF from = top.getCenter();
         int colour = ((DiySticker) top.getSticker()).getBitmap().getPixel(100, 100);
 
-        long t = SystemClock.uptimeMillis();
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from.x, from.y, 0));
-        for (int step = 1; step <= 4; step++) {
-            surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * step, MotionEvent.ACTION_MOVE,
-                    from.x - 15 * step, from.y + 10 * step, 0));
-        }
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, from.x - 60, from.y + 40, 0));
-        ShadowLooper.idleMainLooper();
+        drag(surface, from, -60, 40);
         PointF to = top.getCenter();
         assertEquals(from.x - 60, to.x, 1);
         assertEquals(from.y + 40, to.y, 1);
@@ -144,6 +125,26 @@
         Bitmap saved = share(activity);
         float scale = (float) saved.getWidth() / surface.getWidth();
         assertEquals(colour, saved.getPixel((int) (to.x * scale), (int) (to.y * scale)));
+    }
+
+    /** Free style: dragging a photo, twice in a row, leaves the other photos where they are. */
+    @Test
+    public void freeStyleDragsMoveOnlyTheTouchedPhoto() throws Exception {
+        CallageImageDrawActivity activity = start(freeStyle());
+        MyStickerCanvasView surface = ((CollageOperationView) activity.findViewById(R.id.collage_operation)).getSurfaceView();
+        StickerRenderable top = surface.getDiyStickers().getLast();
+        ArrayList<StickerRenderable> photos = new ArrayList<>(surface.getDiyStickers());
+        ArrayList<PointF> from = new ArrayList<>();
+        for (StickerRenderable photo : photos) {
+            from.add(photo.getCenter());
+        }
+        drag(surface, top.getCenter(), -60, 40);
+        drag(surface, top.getCenter(), 30, -20);
+        for (int i = 0; i < photos.size(); i++) {
+            PointF to = photos.get(i).getCenter();
+            assertEquals(from.get(i).x + (photos.get(i) == top ? -30 : 0), to.x, 1);
+            assertEquals(from.get(i).y + (photos.get(i) == top ? 20 : 0), to.y, 1);
+        }
     }
 
     /**
@@ -182,6 +183,18 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
+    /** Drags a finger by dx, dy from the point, then waits so that a next drag is a gesture of its own. */
+    private static void drag(MyStickerCanvasView surface, PointF from, float dx, float dy) {
+        long t = SystemClock.uptimeMillis();
+        surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from.x, from.y, 0));
+        for (int step = 1; step <= 4; step++) {
+            surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * step, MotionEvent.ACTION_MOVE,
+                    from.x + dx * step / 4, from.y + dy * step / 4, 0));
+        }
+        surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, from.x + dx, from.y + dy, 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     /** The intent of a one-picture launch: the photo comes as the intent's data. */
     private static Intent onePicture(String photo) {
         CallageSelectImageActivity.uriList.clear();
@@ -189,6 +202,23 @@
                 .putExtra("isMore", "No").putExtra("isFrame", "No")
                 .putExtra(BaseApplication.isOnepic, true)
                 .setData(Uri.fromFile(new File(photo)));
+    }
+
+    /** The intent of a free-style launch with a red, a green and a blue photo. */
+    private static Intent freeStyle() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ArrayList<String> paths = new ArrayList<>();
+        CallageSelectImageActivity.uriList.clear();
+        paths.add(photo(app, "red", Color.RED));
+        paths.add(photo(app, "green", Color.GREEN));
+        paths.add(photo(app, "blue", Color.BLUE));
+        for (String path : paths) {
+            CallageSelectImageActivity.uriList.add(Uri.fromFile(new File(path)));
+        }
+        return new Intent(app, CallageImageDrawActivity.class)
+                .putExtra("isMore", "Yes").putExtra("isFrame", "No")
+                .putExtra(BaseApplication.isdiy, true)
+                .putStringArrayListExtra("uris", paths);
     }
 
     private static String photo(Application app, String name, int colour) throws Exception {
